Restoring the song cache gives back every saved song, even when its audio file has been deleted since the cache was written. The list can then offer songs that cannot play. Whoever starts the load should be able to ask for such songs to be left out. A song counts as deleted only when its file is absent from storage that is currently mounted, so taking out a memory card must not empty the library. Songs saved without a file path stay in. Existing callers, who do not ask for this, must get exactly what they get today.

The loop over the songs array builds a Song from the saved fields and adds it to the collection. The last field it prepares is the path at index 20, which becomes filePathVal, or null when G0 returns true for the text. Right after that comes collection.add. Nothing between the two asks whether the path still leads anywhere, so the saved list is taken as the truth about storage, however old it is.

That is the gap. A cache is a snapshot, and files on a phone come and go between the moment it is written and the moment it is read. A user who deletes an album in a file manager gets those songs back on the next restore, and they stay until something else corrects the list. The job already holds the one piece of information needed to notice this, because the path sits in a local variable just before the Song is made.

I want this to be a choice made by whoever creates the job, not a new rule for everyone. Two places start the job with a cache and a null continuation, one for restoring playback and one for fetching the library, and both expect a list of songs back. Checking files costs a file system call per song, and a shorter list may matter to code that pairs songs with saved positions. So the two-argument constructor stays and passes false, and a three-argument one carries the wish.

The easy thing to miss is m. It does not hand back the job it is called on; it builds a new LoadSongCacheJob from this.cache and the continuation, and the header says that k makes its fresh job through m as well. If m kept using the two-argument constructor, the option would be lost and the copy that runs would quietly load everything. m therefore has to pass skipMissingFiles along with the cache.

The simplest test would be File.exists on its own, dropping whatever fails it. I reject that because a file on a removed card fails it too. A user who takes the card out for an hour would see every song on it vanish from the restored list, which is worse than the problem I am solving. Absence only means deletion when the storage that should hold the file is there.

A second idea is to look at the parent folder: if the folder exists and the file does not, the file is gone. This handles the card well, but it fails when a whole album folder is deleted, which is probably the most common way songs disappear. The folder is then missing as well, and the case looks just like an absent card. The rule would keep exactly the songs it is meant to drop.

The platform can answer the real question. Environment.getExternalStorageState takes a File and reports the state of the storage behind that path. I treat MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as present, since a read-only card still shows its files. Any other state, including the unknown one returned for paths that belong to no shared storage, means I cannot tell, and then the song stays. Every doubtful case falls on the side of today's behaviour.

Take a saved path of /storage/emulated/0/Music/Album/03.flac whose whole Album folder has been deleted. Under the present lines filePathVal holds that text and a Song is added. With the option on, exists gives false, the parent is /storage/emulated/0/Music/Album, the state for the path is mounted, isFileGone gives true and the loop continues without adding anything. With the option off, the condition stops at skipMissingFiles, the file is never touched and the Song is added as before.

Now take /storage/1A2B-3C4D/Music/05.mp3 with the card out. The present lines add the Song. With the option on, exists is false again, but the state is not one of the two mounted ones, so isFileGone gives false and the Song is added all the same. Once the card is back, exists gives true and the storage state is not even asked for. Only if the file is really gone from the inserted card does the song drop out.

A song whose index 20 is blank arrives at the check with filePathVal set to null. There is nothing to look up, and the song may still be playable through its Uri, so isFileGone returns false straight away. A path with no parent part gets the same treatment once exists has failed, because there is no folder to remember it by and no sensible storage to ask about.

Asking for the storage state is probably more expensive than a plain exists call, and with a card out every song on it would ask. Songs of one album usually share a folder, so I keep the answer per parent folder in a map that is created just before the loop and dies with the run. Keeping it in a field would risk using an old answer on a later run, after a card has been moved. Files that are present never reach the map at all.

This leaves a narrow race: if the card is pulled after its folder has been noted as mounted, the remaining songs of that folder are judged deleted in that run. I accept it, since the new lines change no file and a later run asks again. Storage read access matters in a similar way, because without it a present file may look absent. Whoever turns the option on has to hold that access, and the comment on the constructor says so. If a future caller writes the shortened list back to the cache, both points deserve another look.

I place the check after filePathVal is settled and before the Song is built, using continue, so the long constructor call keeps its shape and indentation. The other fields have already been read by then, but that work is small next to a file system call. The order of the songs that remain does not change, because the loop still adds them in array order.

A test should pin down several things. With the two-argument constructor, an entry pointing at a nonexistent file must still come back. With the option on, a deleted file on mounted storage is left out, its neighbour that exists stays, a file on unmounted storage stays, and an entry with a blank path stays. One case should run the job through m or k and not call o on the first instance, since that is where the option could get lost. Mounted and unmounted states are probably easiest to produce with a faked Environment.

@@ -4,12 +4,20 @@
  * continuation, and runs o once. o returns the emptyList value (B2.w_2.d) when the file is absent,
  * the version is not 1 or the songs array is missing. A thrown error is passed to b_2.j, and every
  * outcome goes to PreferencesKt.logFailure before being returned.
+ *
+ * A job made with skipMissingFiles set also leaves out each song whose file is gone from storage
+ * that is mounted. A song on storage that is not mounted is kept, since its file may only be out of
+ * reach for now, and so is a song saved without a file path. A job made without the option never
+ * looks at the song files.
  */
 package app.library;
 
 import android.net.Uri;
+import android.os.Environment;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,10 +27,21 @@
 public final class LoadSongCacheJob extends G2.j_2 implements O2.e_2 {
     public Object scope;
     public final SongCache cache;
-
+    // When true, songs whose files have been deleted since the cache was written are left out.
+    public final boolean skipMissingFiles;
+
+    // Loads the cache without looking at the song files, so deleted songs are still returned.
     public LoadSongCacheJob(SongCache cache, E2.d_2 continuation) {
+        this(cache, continuation, false);
+    }
+
+    // Passing true for skipMissingFiles costs at least one file system call per song with a path.
+    // The app should hold read access to shared storage by then, because without it a file that is
+    // present may look absent.
+    public LoadSongCacheJob(SongCache cache, E2.d_2 continuation, boolean skipMissingFiles) {
         super(2, continuation);
         this.cache = cache;
+        this.skipMissingFiles = skipMissingFiles;
     }
 
     @Override
@@ -33,9 +52,43 @@
 
     @Override
     public final E2.d_2 m(E2.d_2 continuation, Object scope) {
-        LoadSongCacheJob job = new LoadSongCacheJob(this.cache, continuation);
+        // The new job is the one that runs, so it has to carry the option too.
+        LoadSongCacheJob job =
+                new LoadSongCacheJob(this.cache, continuation, this.skipMissingFiles);
         job.scope = scope;
         return job;
+    }
+
+    // Returns true only when the file is absent and the storage that should hold it is mounted.
+    // Every case that cannot be decided returns false, which keeps the song. mountedFolders
+    // remembers the storage answer for each parent folder during one run.
+    private static boolean isFileGone(String filePath, Map<String, Boolean> mountedFolders) {
+        if (filePath == null) {
+            return false;
+        }
+        File songFile = new File(filePath);
+        if (songFile.exists()) {
+            return false;
+        }
+        String folder = songFile.getParent();
+        if (folder == null) {
+            return false;
+        }
+        Boolean mounted = mountedFolders.get(folder);
+        if (mounted == null) {
+            mounted = isStorageMounted(songFile);
+            mountedFolders.put(folder, mounted);
+        }
+        return mounted;
+    }
+
+    // The parent folder is no substitute for this test: it is missing both when a card is out and
+    // when a whole album folder has been deleted. A path that belongs to no known shared storage
+    // has an unknown state and counts as not mounted.
+    private static boolean isStorageMounted(File file) {
+        String state = Environment.getExternalStorageState(file);
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     @Override
@@ -63,6 +116,9 @@
                     int length = songs.length();
                     C2.b_2 collection = new C2.b_2(length);
                     int length2 = songs.length();
+                    // Lives for this run only, because a card can be mounted or removed between
+                    // two loads.
+                    Map<String, Boolean> mountedFolders = new HashMap<>();
                     for (int i = 0; i < length2; i++) {
                         // Entries that are not JSON arrays are skipped.
                         JSONArray arr = songs.optJSONArray(i);
@@ -124,6 +180,13 @@
                                 // when the test returns true.
                                 if (!X2.i_2.G0(filePath)) {
                                     filePathVal = filePath;
+                                }
+
+                                // With the option on, a song whose file has been deleted is
+                                // dropped here. With it off, the file is not looked at.
+                                if (this.skipMissingFiles
+                                        && isFileGone(filePathVal, mountedFolders)) {
+                                    continue;
                                 }
 
                                 collection.add(new Song(
